getSeasons and getPhotos are the only calls here whose continuation comes before a trailing boolean, so a caller has to pass a bare true or false after it. Callers need clearly named ways to ask for seasons with or without comments, and large or standard photos.

Almost every method in ApiService takes its d_2 continuation last. getSeasons and getPhotos are the exceptions: after the continuation they take one more boolean, withComments or isLarge. The interface's own comments warn about this order. A call site therefore ends in something like `getSeasons(id, continuation, true)`, where the bare boolean says nothing, and the odd position makes it easy to misplace. Today there is no way to express the choice by name.

I do not want to change the order of either method's parameters. MovieRepository implements the interface, and the existing calls from the data sources would break, so both signatures stay exactly as they are. Adding new abstract methods is also wrong, because every implementation would then have to write them. Default methods that only forward to the existing call, each with the boolean fixed, fit better. They give the choice a name, keep the continuation last like the rest of the interface, and need nothing from implementations. Each default calls through the interface, so whatever getSeasons or getPhotos does in the implementation still happens unchanged.

The naming has one subtlety. For photos, false only means "not large", so I call that variant standard rather than implying a specific smaller size. The header comment says every method takes a d_2 and that all but getSeasons and getPhotos take it last. The new methods also take it last, so that comment stays true. The per-method comment about getSeasons' order also still holds. No caller has to move. A test should check two things: that each shortcut hands the same seriesId or filmId and the same continuation object to the underlying method, and that it passes the matching boolean.

For example, a caller wanting series 42 with comments writes `getSeasons(42, continuation, true)` today. With the change it can write `getSeasonsWithComments(42, continuation)`, which makes exactly that call. Likewise, `getStandardPhotos(7, continuation)` ends up as `getPhotos(7, continuation, false)`.

@@ -68,6 +68,18 @@
     Object getSeasons(int seriesId, d_2 continuation,
                       boolean withComments);
 
+    /**
+     * Named forms of getSeasons that take the d_2 last and fix withComments, so no bare boolean
+     * follows the continuation.
+     */
+    default Object getSeasonsWithComments(int seriesId, d_2 continuation) {
+        return getSeasons(seriesId, continuation, true);
+    }
+
+    default Object getSeasonsWithoutComments(int seriesId, d_2 continuation) {
+        return getSeasons(seriesId, continuation, false);
+    }
+
     Object getAwards(int id, d_2 continuation);
 
     Object getPerson(int personType,
@@ -76,6 +88,17 @@
 
     Object getPhotos(int filmId, d_2 continuation,
                      boolean isLarge);
+
+    /**
+     * Named forms of getPhotos that take the d_2 last; the standard form passes isLarge as false.
+     */
+    default Object getLargePhotos(int filmId, d_2 continuation) {
+        return getPhotos(filmId, continuation, true);
+    }
+
+    default Object getStandardPhotos(int filmId, d_2 continuation) {
+        return getPhotos(filmId, continuation, false);
+    }
 
     Object postComment(int id, String commentText,
                        String parentId,
